When many JavaScript calls pile up before the hidden page is ready, flushing them costs main-thread time that grows faster than the backlog, and stack use that grows with it. Flushing should stay cheap for any backlog, with every call still sent in order.

`runNextJavaScriptTask` takes the head of `queue`, evaluates it and then calls itself, until its guard finds the queue empty or the service unusable. Two costs come from that shape. The queue is an `ArrayList`, so `remove(0)` shifts every remaining element down by one, and draining n calls moves on the order of n squared references. The self-call also leaves one frame on the stack per pending call, as the comment above the method admits. Since calls wait while `isServiceLoaded` is false, the worst case arrives in one burst on the main thread, just when the page becomes ready. App code feeds this path through `sendEvent`, `setCurrentPage` and `updateUser`, so the backlog probably depends on how busy the app is while the page loads.

With three pending calls a, b and c, the present code evaluates them in that order, nests four invocations counting the one that hits the guard, and shifts 2, then 1, then 0 elements. With 1000 pending calls it nests 1001 invocations and shifts 499,500 elements. After the change both cases run in a single invocation of `runNextJavaScriptTask`, shift nothing, and still send a, b, c in order.

I use an `ArrayDeque`, whose head removal is constant time, and a loop in place of the recursion. Doing only one of these would leave either the shifting or the stack growth. Joining the pending scripts into one evaluation would cut bridge calls too, but it would change the per-call result logging and let one failing script affect the rest. The evaluation moves into a small helper so that its callback stays as it is.

The loop has to test the same four conditions before every call, not once up front, because the recursive form rechecks them each time; a failed startup or a missing `backgroundService` must still stop the drain. `ArrayDeque` rejects null elements, which should not matter because the queue holds built call strings. A test should pin down that a large backlog goes out completely and in order, that nothing goes out before the page is loaded, and that a failure partway through stops the remaining calls.

@@ -35,7 +35,7 @@
 import androidx.webkit.WebViewStartUpResult;
 import androidx.webkit.WebViewStartupException;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
@@ -51,7 +51,7 @@
      * Pending javascript: call strings in FIFO order, filled only inside main-thread posts and
      * drained by runNextJavaScriptTask.
      */
-    private final ArrayList<String> queue = new ArrayList<>();
+    private final ArrayDeque<String> queue = new ArrayDeque<>();
     private final EventManager eventManager = EventManager.getInstance();
     private ScreenOrientationMonitor screenOrientationMonitor;
     private ActivityPopupLifecycle activityPopupLifecycle;
@@ -223,13 +223,17 @@
     }
 
     /**
-     * Removes the head and evaluates it, then recurses until the queue is empty, so all pending
-     * calls are sent in FIFO order without waiting for earlier results; recursion depth equals
-     * queue length.
+     * Evaluates calls from the head until the queue is empty, so all pending calls are sent in
+     * FIFO order without waiting for earlier results. The service state is checked again before
+     * each call.
      */
     private void runNextJavaScriptTask() {
-        if (isWebViewStartupFailed || !isServiceLoaded || backgroundService == null || queue.isEmpty()) return;
-        String script = queue.remove(0);
+        while (!isWebViewStartupFailed && isServiceLoaded && backgroundService != null && !queue.isEmpty()) {
+            evaluateScript(queue.remove());
+        }
+    }
+
+    private void evaluateScript(String script) {
         backgroundService.evaluateJavascript(script, result -> {
             // evaluateJavascript gives back the JSON form of the value, which is the text "null"
             // when the function returns nothing.
@@ -239,7 +243,6 @@
                 OSGLog.info("Send event to service, result: null");
             }
         });
-        runNextJavaScriptTask();
     }
 
     /**
